Paging in the information list loses its place when a request fails or two requests overlap. If pull-to-refresh fails after three pages are loaded, the next load-more fetches page 2 again and appends duplicates. An answer that arrives after another request has started is treated as the wrong page. When showFailed answers a load-more, that page is skipped and the loading row never settles.

Failures should leave the position intact, and every answer should count for the page that was requested. Only one request should run at a time, so a refresh pulled during load-more starts after that answer.

The fault lies in what page means. Today it is both the number sent to the presenter and the record of how far the list has been filled. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any answer has arrived. From that moment until the answer, page no longer describes the list on screen, and after some failures it stays wrong until a first page is received again.

The clearest case is a failed refresh. Suppose totalPage is 5 and the list holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and networkError runs. Its rollback applies only when page > 1, so page stays at 1 while the list still holds three pages. The next load-more increments page to 2, fetches page 2 again, and success appends items that are already there.

With the new lines, the same input leaves page at 3 throughout. The refresh sets requestedPage to 1, the failure puts requestedPage back to 0, and the next load-more calls load(page + 1), which asks for page 4. Nothing has to be undone, because page only moves once a page has been received.

Overlap is the second case. With page at 3 and page 3 in flight, a pull sets page to 1 and sends another request. If the answer for page 3 arrives now, success finds page == 1, clears the list and fills it with the items of page 3. If that answer arrives after the one for page 1, the list stays that way. The reverse order goes wrong too: a load-more during a refresh raises page above 1, so the refreshed first page is appended instead of replacing the list.

showFailed is the third case. It dismisses the dialog and stops the spinner, but it neither rolls page back nor tells the adapter that loading failed. If page 3 ends there, page remains 3 although page 3 was never received, and the adapter is probably still waiting for the outcome of its load-more. Even if it asked again, the next number would be 4, and page 3 would be missing.

I therefore separate the two meanings. page becomes the last page received and starts at 0, and requestedPage holds the page of the open request, with 0 meaning that none is open. Since success takes no page number, the fragment has to know which request an answer belongs to. Allowing only one open request makes that certain without changing the presenter or the view contract.

A smaller fix would be to save page before a refresh and restore it on failure. That repairs the first case but not the overlap, because two answers would still be interpreted through one counter. Reading a page number from the response might work, but these lines read only data and last_page from it, and I do not want to depend on a field I have not checked. Matching answers to requests in the presenter would reach beyond this screen.

With one request at a time, a second wish needs somewhere to go. If the first page is wanted while a later page is in flight, firstPageQueued records it, and closeRequest sends load(1) as soon as the current answer has been handled. In that case closeRequest returns before dismissing the dialog or stopping the spinner, so the user sees continuous progress until the refresh itself is answered. If page 1 is already in flight, loadFirstPage sends nothing, since the coming answer is the one wanted.

The other wish is a load-more while a request is open. Ignoring it silently would leave the adapter in its loading state if that request then failed, which is the same trap showFailed has now. loadMoreHeld remembers the wish, and requestFailed calls loadMoreFail when it is set, so the user can retry from the row. If the first page succeeds instead, its items replace the list and the held wish is simply dropped. I do not call loadMoreComplete straight from onLoadMoreRequested, because that could make a still visible row ask again at once.

Empty answers need the same care. An empty later page calls loadMoreEnd and leaves page alone, since no items arrived. An empty first page clears the list and sets page to 1, because the server has answered for it. Both still return before totalPage is read, so the previous page count is kept as it is today.

All three failure callbacks now go through requestFailed, so they cannot drift apart again. error still shows its toast, and showFailed still shows no message. A failed first load on an empty screen calls no loadMoreFail, just as today, because requestedPage is 1 and loadMoreHeld is normally false there.

The guard brings one new risk: a request that is never answered would block every later one. The presenter is expected to answer each request through one of its four callbacks, and that still has to be checked in InformationListPresenter. The likelier route to a stuck state is the view being rebuilt while a request is open. initView creates a new presenter, so it also clears requestedPage and both flags. A late answer from the earlier presenter could still be misread, as it can be today. The list activity builds a separate fragment for each category through instance, so this state is never shared between tabs.

Order matters inside closeRequest. It resets requestedPage, loadMoreHeld and firstPageQueued before calling load(1), because the presenter may answer immediately, for instance when there is no network. load likewise sets requestedPage before it calls the presenter. The callbacks read requestedPage before they call closeRequest, so they always work with the page that was asked for.

Tests should use a fake presenter that records page numbers and lets the test choose when to answer. With three of five pages loaded, a failed refresh followed by load-more must request page 4. A refresh during page 3 must send nothing until page 3 is answered, then request page 1, and leave only first-page items in the list. A load-more during a failing refresh must end in loadMoreFail. showFailed on page 3 must be followed by a retry of page 3.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of information items fetched through
  * InformationListPresenter, and opens a detail screen when an item is tapped. initView must run
  * before loadData, because it creates the presenter and adapter that every later callback
- * dereferences. Each request goes out through load() with the shared page counter. The presenter
- * answers through success, networkError, error or showFailed, and each of these dismisses the
- * dialog and stops the refresh spinner. A first page replaces the list, later pages are appended,
- * and last_page from the response decides when load-more stops.
+ * dereferences. Each request goes out through load() with the page it asks for, and only one is in
+ * flight at a time. The presenter answers through success, networkError, error or showFailed, and
+ * each of these closes the request. Closing it dismisses the dialog and stops the refresh spinner,
+ * unless a queued first page goes out next. A first page replaces the list, later pages are
+ * appended, and last_page from the response decides when load-more stops.
  */
 package com.example.zcfs.ui.fragment
 
@@ -45,7 +46,23 @@
      * Id, position and type keep these defaults when the fragment has no arguments.
      */
     private var infoId = -1
-    private var page = 1
+    /**
+     * Last page that was received, 0 until the first one arrives. It never moves when a request is
+     * sent, so a failed request leaves it in step with the list.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the request in flight, or 0 when no request is open.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when the first page is wanted while a later page is still in flight.
+     */
+    private var firstPageQueued = false
+    /**
+     * Set when the adapter asks for more while a request is in flight.
+     */
+    private var loadMoreHeld = false
     private var limit = 10
     private var totalPage = 1
     private var presenter: InformationListPresenter? = null
@@ -80,18 +97,36 @@
      */
     override fun loadData() {
         dialog.show()
-        page = 1
-        load()
-    }
-
-    private fun load() {
-        // Requests the current page with the fixed limit of 10, plus this fragment's id and type.
-        presenter!!.load(page, limit, infoId, type)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, or queues it behind a later page that is still in flight. When page 1 is
+     * already in flight, its answer serves this call too.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage == 0) {
+            load(1)
+        } else if (requestedPage > 1) {
+            firstPageQueued = true
+        }
+    }
+
+    private fun load(target: Int) {
+        // Requests the target page with the fixed limit of 10, plus this fragment's id and type.
+        // The target is stored first, because the answer is matched against it.
+        requestedPage = target
+        presenter!!.load(target, limit, infoId, type)
     }
 
     override fun initView() {
         presenter = InformationListPresenter()
         presenter!!.init(this)
+        // A new presenter has no open request, so one left over from an earlier view must not hold
+        // back the first load.
+        requestedPage = 0
+        firstPageQueued = false
+        loadMoreHeld = false
         view!!.refresh_layout.setOnRefreshListener(this)
         view!!.recycler_view.layoutManager = LinearLayoutManager(context)
         adapter = InformationListAdapter(R.layout.item_information, list)
@@ -114,18 +149,19 @@
      * own spinner.
      */
     override fun onRefresh() {
-        page = 1
-        load()
-    }
-
-    /**
-     * With totalPage 3 and page 2, a request moves to page 3 and loads it. The next request finds
-     * that 3 is not below 3 and ends load-more.
+        loadFirstPage()
+    }
+
+    /**
+     * With totalPage 3 and page 2, a request asks for page 3, and page becomes 3 once it arrives.
+     * The next request finds that 3 is not below 3 and ends load-more. While another request is in
+     * flight nothing is sent, and the answer to that request settles the load-more row.
      */
     override fun onLoadMoreRequested() {
-        if (page < totalPage) {
-            page++
-            load()
+        if (requestedPage != 0) {
+            loadMoreHeld = true
+        } else if (page < totalPage) {
+            load(page + 1)
         } else {
             adapter!!.loadMoreEnd()
         }
@@ -137,20 +173,20 @@
      */
     override fun success(data: InforDataBean) {
         if (data.data == null || data.data.size == 0) {
-            if (page > 1) {
+            if (requestedPage > 1) {
                 adapter!!.loadMoreEnd()
-                dialog.dismiss()
-                view!!.refresh_layout.isRefreshing = false
-                return
+            } else {
+                list.clear()
+                adapter!!.notifyDataSetChanged()
+                page = 1
             }
-            list.clear()
-            adapter!!.notifyDataSetChanged()
-            dialog.dismiss()
-            view!!.refresh_layout.isRefreshing = false
+            closeRequest()
             return
         }
         // last_page is stored so that onLoadMoreRequested can compare the page counter against it.
         totalPage = data.last_page
+        // The items belong to the page that was asked for, so the counter moves only now.
+        page = requestedPage
         if (page == 1) {
             list.clear()
             list.addAll(data.data)
@@ -164,38 +200,53 @@
             adapter!!.addData(data.data)
             adapter!!.loadMoreComplete()
         }
+        closeRequest()
+    }
+
+    /**
+     * Ends the request in flight. A queued first page goes out at once and keeps the progress
+     * indicators running; otherwise they stop here. The state is reset before load, because the
+     * presenter may answer immediately.
+     */
+    private fun closeRequest() {
+        requestedPage = 0
+        loadMoreHeld = false
+        if (firstPageQueued) {
+            firstPageQueued = false
+            load(1)
+            return
+        }
         dialog.dismiss()
         view!!.refresh_layout.isRefreshing = false
     }
 
+    /**
+     * Leaves page and list unchanged, so the next load-more asks for the page after the last one
+     * received. For example, when page 3 fails, page is still 2 and the retry asks for 3 again. A
+     * load-more held back by a failed first page is reported as failed too, so that its row does
+     * not stay in the loading state.
+     */
+    private fun requestFailed() {
+        if (requestedPage > 1 || loadMoreHeld) {
+            adapter!!.loadMoreFail()
+        }
+        closeRequest()
+    }
+
     override fun networkError() {
-        dialog.dismiss()
-        view!!.refresh_layout.isRefreshing = false
-        // Rolling the page back after a failed later page lets the next load-more retry the same
-        // page. For example, a failed page 3 returns page to 2, and the retry increments it to 3
-        // again. A failed first page leaves page at 1.
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
-        }
+        requestFailed()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        view!!.refresh_layout.isRefreshing = false
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
-        }
+        requestFailed()
         ToastUtil.showShortToast(context, msg)
     }
 
     /**
-     * Only stops the progress indicators and leaves page and list unchanged.
+     * Handled like the other failures, but the message is not shown.
      */
     override fun showFailed(msg: String) {
-        dialog.dismiss()
-        view!!.refresh_layout.isRefreshing = false
+        requestFailed()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
